The status-bar notification only follows the "Notification_main" checkbox when the user clicks it. On a fresh install the box reads as on, but no notification appears. After a reboot the notification is gone even though the box is still ticked. The user has to toggle the box off and on again to get it back. Opening the preferences screen should bring the notification in line with the saved setting.

Today the only path into updateNotification is the click handler attached to the Notification_main checkbox in onCreatePreferences. PreferenceClickHandler receives the owning Preferences and calls owner.updateNotification() when the box is clicked. Nothing else posts or cancels notification id 1. So whether the notification exists depends on the last click, not on the stored preference.

The mismatch is clearest on a fresh install. updateNotification reads the preference with a default of true, and the checkbox presumably shows the same default, so the screen says "on". Yet nothing is in the status bar. The first click flips the value to false, and getBoolean("Notification_main", true) returns false, so cancel(1) runs on a notification that was never posted. Only a second click, which sets the value back to true, posts it. After a reboot the system drops the notification while the stored value stays true, and the user again has to toggle twice.

The fix is to run updateNotification once when the screen is created. The call has to come after notificationManager and preferences are assigned, because updateNotification uses both without checking. It also goes after the click handler is wired, so all setup in onCreatePreferences is done first.

I considered registering an OnSharedPreferenceChangeListener in the resume and pause hooks. That would keep the notification in step with any change to the value. But this screen is probably the only place that writes the key, and the click handler already covers changes made here. The listener would mostly post the same notification twice per click. A single sync on creation fixes the real gap without touching the click path.

Some edge cases:
- Posting under id 1 replaces any existing notification. If it is already showing, opening the screen just refreshes it in place rather than adding a second one.
- If the user has unchecked the box, opening the screen calls cancel(1), which is harmless when nothing is posted.
- The notification is built without sound or vibration defaults, so posting it again on each open should not alert the user.

The file header says updateNotification relies on onCreatePreferences having run first. That stays true, but the header should also say that onCreatePreferences calls it once itself.

Two examples show the difference:
- Fresh install, no stored value: today opening Preferences posts nothing. After the change, getBoolean returns the default true and notification 1 with FLAG_NO_CLEAR is posted immediately.
- Stored value false: today the screen opens with no notification call at all. After the change, cancel(1) runs and the outcome is the same.

A test should open the activity with an empty preference store and expect notification 1 to be posted. It should open it again with Notification_main set to false and expect a cancel of id 1. It should also check that a click still toggles as before.

@@ -2,8 +2,9 @@
  * Preference screen built from main_preferences, with a click handler on the Notification_main
  * checkbox. updateNotification reads that preference, defaulting to true, and either posts or
  * cancels one notification under id 1 that opens SuperBox. It relies on onCreatePreferences having
- * set notificationManager and preferences first. Each lifecycle method also forwards the event to
- * Kiwi.
+ * set notificationManager and preferences first; onCreatePreferences also calls it once, so opening
+ * the screen brings the notification in line with the stored setting. Each lifecycle method also
+ * forwards the event to Kiwi.
  */
 package net.peldelia.superboxssfee;
 
@@ -82,6 +83,10 @@
 	    // fails when the screen opens.
 	    CheckBoxPreference cbMain = (CheckBoxPreference) getPreferenceScreen().findPreference("Notification_main");
 	    cbMain.setOnPreferenceClickListener(new PreferenceClickHandler(this));
+	    
+	    // Apply the stored setting right away, so a fresh install (default on) or a reboot that
+	    // dropped the notification is put right without the user toggling the checkbox.
+	    updateNotification();
 	}
     
     public void onResumePreferences(){
